The playback controls repeat the same steps. Starting the player and marking it PLAYING is written out separately in restart, resumePlayback and start. The null-checked call to the PlaybackStateListener appears four times, each with a bare 0, 1 or 2. Tearing down the player is duplicated between releaseMediaPlayer and stopPlayback. A future tweak to any of these can easily reach only some of the copies.

I want each of these steps defined once and the listener codes named. Behaviour must stay exactly as it is: the same codes, the same state changes, and the same stop-versus-reset difference.

The lifecycle methods of this view are a set of near-copies. releaseMediaPlayer checks for a player, calls reset, calls release, nulls the field, sets currentState to STATE_IDLE and clears targetState only when clearTarget is true. stopPlayback checks for a player, calls stop, calls release, nulls the field, sets currentState to STATE_IDLE and always clears targetState. The two bodies differ in exactly two points: stop versus reset, and whether clearing targetState is conditional.

The same pattern shows up in the playing transition. restart, resumePlayback and start each contain the pair "mediaPlayer.start(); currentState = STATE_PLAYING;". Three of the four notifying methods (resumePlayback, start, pause) then run the same three-line block that checks playbackListener for null and calls onPlaybackStateChanged(playerId, n). suspendPlayback repeats that block as well, after its call to stopPlayback. The value of n is a literal: 0 in start and resumePlayback, 1 in pause and 2 in suspendPlayback. Nothing near those calls says what the numbers mean. A reader has to know the convention, and a new caller could pick a wrong value without noticing.

None of this is broken today. It is fragile, though. Say someone later wants the listener called on the main thread, or wants a guard around it. They would have to find all four copies. Or say the teardown needs one more step, like clearing bufferPercentage. It would have to go into two methods that look alike but are not identical, and it is easy to update one and forget the other.

For teardown I write one private method that takes two booleans. stopFirst picks stop over reset, and clearTarget decides whether targetState returns to idle. releaseMediaPlayer(clearTarget) becomes a call with stopFirst false and clearTarget passed through. stopPlayback becomes a call with both true. The null check, release, nulling of the field and the currentState change now live in one place.

I looked at a simpler option: making stopPlayback call releaseMediaPlayer(true). That would swap stop for reset, and the comment on stopPlayback states the difference on purpose ("stops the player without a reset"). So I keep the choice as a parameter instead of merging the two behaviours.

For the playing transition I add a small private method that calls mediaPlayer.start() and sets currentState to STATE_PLAYING. It does not check isInPlaybackState. Each caller already checks it, and resumePlayback checks more: it also requires currentState to be STATE_PAUSED. If the helper did its own check, resumePlayback would test the same thing twice.

The helper also does not touch targetState. The three callers differ there on purpose. restart sets targetState to STATE_PLAYING inside its guard. start sets it outside the guard, so the request is recorded even when the player is not ready. resumePlayback leaves it alone, as its comment says. Moving any of that into the helper would change at least one caller.

I also considered folding restart into a seek followed by start(). That would make restart notify the listener with code 0. restart's comment says explicitly that it does not notify, so that option changes observable behaviour and is out.

Likewise, start() cannot simply call resumePlayback. resumePlayback only acts from PAUSED, while start also has to work from PREPARED and COMPLETED.

For notification I add a private method that takes a code and calls the listener when one is set, passing playerId. I also add three private constants next to the state constants for the values 0, 1 and 2. Their names describe started or resumed, paused and suspended, and a short comment ties them to onPlaybackStateChanged.

The constants are private and keep the numeric values exactly. Any PlaybackStateListener that switches on 0, 1 or 2 sees the same numbers. What gets delivered to a listener stays the same, and so does when.

I checked the order of effects in each method to make sure nothing moves. In suspendPlayback, the stop and release still happen before the listener hears code 2. At that point mediaPlayer is null and both states are idle, as today. In pause, the state change to STATE_PAUSED still happens before the listener is called with code 1. targetState = STATE_PAUSED still follows outside the guard. In start, notification with code 0 still comes after the state change and before targetState is set. resumePlayback still notifies with 0 and does not touch targetState.

Two examples show the behaviour holding. First, a player is playing and targetState is STATE_PLAYING. Today, pause() calls mediaPlayer.pause(), sets currentState to 4 (STATE_PAUSED), calls onPlaybackStateChanged(playerId, 1) and sets targetState to 4. With the change the same happens, except the call goes through the notify helper with the paused constant, whose value is 1.

Second, a view has targetState STATE_PLAYING but openVideo is rebuilding the player. Today releaseMediaPlayer(false) resets and releases the old player, sets currentState to 0 and leaves targetState at 3. With the change, the teardown helper is called with stopFirst false and clearTarget false. It calls reset and release, sets currentState to 0 and also leaves targetState at 3. stopPlayback on the same view would instead call stop and release and set both states to 0, before and after.

Edge cases come from the same shared guard. When mediaPlayer is null, both teardown paths still do nothing: the helper checks for null first, just as both old bodies did. If no playbackListener is set, the notify helper skips the call as each inline block did. The start helper is only reached after isInPlaybackState has returned true, so mediaPlayer is non-null whenever it runs. No new nulls or exceptions are possible. The comments on releaseMediaPlayer, stopPlayback, restart and resumePlayback stay accurate as written.

A test should pin these points down with a fake listener that records calls. start, resumePlayback, pause and suspendPlayback should deliver codes 0, 0, 1 and 2 with the right playerId. restart should deliver nothing. resumePlayback should leave targetState unchanged, start and pause should set it even when the player is not ready, stopPlayback should clear targetState, and release should keep it.

@@ -83,6 +83,12 @@
     private static final int STATE_READY = 2;
     private static final int STATE_STARTED = 3;
     /**
+     * Codes passed with playerId to PlaybackStateListener.onPlaybackStateChanged.
+     */
+    private static final int PLAYBACK_STARTED = 0;
+    private static final int PLAYBACK_PAUSED = 1;
+    private static final int PLAYBACK_SUSPENDED = 2;
+    /**
      * Prefix that setVideoPathOrAsset strips from a path before choosing between an asset and a
      * URI.
      */
@@ -121,14 +127,44 @@
      * idle, so a request recorded earlier survives a reopen.
      */
     final void releaseMediaPlayer(boolean clearTarget) {
+        disposePlayer(false, clearTarget);
+    }
+
+    /**
+     * Shared teardown for releaseMediaPlayer and stopPlayback: stopFirst chooses stop over reset
+     * before the player is released. Does nothing when there is no player.
+     */
+    private void disposePlayer(boolean stopFirst, boolean clearTarget) {
         if (mediaPlayer != null) {
-            mediaPlayer.reset();
+            if (stopFirst) {
+                mediaPlayer.stop();
+            } else {
+                mediaPlayer.reset();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
             currentState = STATE_IDLE;
             if (clearTarget) {
                 targetState = STATE_IDLE;
             }
+        }
+    }
+
+    /**
+     * Starts the player and moves currentState to PLAYING. Callers check isInPlaybackState first
+     * and decide about targetState and notification themselves.
+     */
+    private void startPlayer() {
+        mediaPlayer.start();
+        currentState = STATE_PLAYING;
+    }
+
+    /**
+     * Reports a playback code for this view's playerId when a listener is set.
+     */
+    private void notifyPlaybackState(int code) {
+        if (playbackListener != null) {
+            playbackListener.onPlaybackStateChanged(playerId, code);
         }
     }
 
@@ -226,8 +262,7 @@
     public void restart() {
         if (isInPlaybackState()) {
             mediaPlayer.seekTo(0);
-            mediaPlayer.start();
-            currentState = STATE_PLAYING;
+            startPlayer();
             targetState = STATE_PLAYING;
         }
     }
@@ -252,13 +287,7 @@
      * targetState.
      */
     public void stopPlayback() {
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            currentState = STATE_IDLE;
-            targetState = STATE_IDLE;
-        }
+        disposePlayer(true, true);
     }
 
     /**
@@ -393,9 +422,7 @@
     public void suspendPlayback() {
         if (isInPlaybackState() && mediaPlayer.isPlaying()) {
             stopPlayback();
-            if (playbackListener != null) {
-                playbackListener.onPlaybackStateChanged(playerId, 2);
-            }
+            notifyPlaybackState(PLAYBACK_SUSPENDED);
         }
     }
 
@@ -404,11 +431,8 @@
      */
     public void resumePlayback() {
         if (isInPlaybackState() && currentState == STATE_PAUSED) {
-            mediaPlayer.start();
-            currentState = STATE_PLAYING;
-            if (playbackListener != null) {
-                playbackListener.onPlaybackStateChanged(playerId, 0);
-            }
+            startPlayer();
+            notifyPlaybackState(PLAYBACK_STARTED);
         }
     }
 
@@ -453,9 +477,7 @@
         if (isInPlaybackState() && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             currentState = STATE_PAUSED;
-            if (playbackListener != null) {
-                playbackListener.onPlaybackStateChanged(playerId, 1);
-            }
+            notifyPlaybackState(PLAYBACK_PAUSED);
         }
         // Set even when the player cannot pause yet.
         targetState = STATE_PAUSED;
@@ -522,11 +544,8 @@
     @Override
     public void start() {
         if (isInPlaybackState()) {
-            mediaPlayer.start();
-            currentState = STATE_PLAYING;
-            if (playbackListener != null) {
-                playbackListener.onPlaybackStateChanged(playerId, 0);
-            }
+            startPlayer();
+            notifyPlaybackState(PLAYBACK_STARTED);
         }
         targetState = STATE_PLAYING;
     }
